When grouped invoices are flattened into header and invoice rows, the last invoice of a group gets a true flag unless its group is the last one in the sorted ids. Ids with a missing or empty list produce no rows but still count as the last group. If the lowest id has no invoices, the final row of the list is therefore flagged as though another group came after it. The flag should be true only when another group with invoices really follows. Headers, row order and positions must stay as they are.

The branch for kind 1 sorts the group ids from highest to lowest and walks them with a counter i. For each id that has invoices it adds a HeaderItem and then one InvoiceItem per invoice. The third argument of InvoiceItem is a boolean that is true when the invoice is the last of its group and i differs from ids.size() - 1. That flag most likely drives a divider or some spacing between groups, though its use in the row still has to be checked.

The cause is a mismatch between what is counted and what is shown. An id whose list is null or empty is skipped, so it gives no header and no invoices, yet it still occupies a position in ids. The test therefore asks whether this is the last id overall, when the useful question is whether any later id will produce rows. The two answers agree only when the lowest id has invoices.

Take ids 30, 20 and 10, where 30 holds two invoices, 20 holds one and 10 holds an empty list. The present test compares i with 2. The second invoice of 30 sits at i equal to 0 and gets true, which is right because group 20 follows. The single invoice of 20 sits at i equal to 1, and since 1 is not 2 it also gets true, although it is the final row. With the comparison made against the last position that has invoices, which is 1 here, the invoice of 30 still gets true and the invoice of 20 gets false.

A gap in the middle behaves well already and has to keep doing so. With 30 and 10 filled and 20 empty, the last position with invoices is 2, the same as ids.size() - 1. The last invoice of 30 gets true and the last invoice of 10 gets false, both before and after.

I find that position once, right after the sort, by scanning ids from the end until one has invoices. It has to come after the sort, because the position only means something in visiting order. The counter i keeps counting skipped ids, so it and the new position refer to the same list and can be compared directly. If no id has invoices the scan gives -1, but then no invoice row is built and the value is never compared.

The other route I consider is to drop the empty ids from the list before the loop and leave the comparison with its size alone. That works too, but it makes the emptiness check inside the loop redundant, and tidying that up means reworking the nesting around the header and invoice rows for no further gain. Patching the flag on the final row after the loop is less attractive still, because it relies on InvoiceItem being mutable or on building a row twice.

The rule for what counts as a group with invoices now matters in two places: the scan and the check that guards the header. If they drifted apart the same fault would return, so both go through one small helper that does the null and empty test. Its condition is exactly the one the loop uses now, so the same groups get headers at the same positions. The comments that describe the flag have to change with it, since the present one says outright that the test is against the last id overall.

InvoiceLoadJob.kt runs this mapping through ItemMapper(1).execute, and that call needs no change; only the flag on a final row can differ. A test should pin down four inputs: a lowest id with an empty list, several empty ids at the end, an empty id between two filled ones, and every id empty, which should give an empty result. In the first two the final row's flag must be false, and the last invoice of each earlier shown group must still carry true.

@@ -1,9 +1,10 @@
 /*
  * Holds three unrelated mappings chosen by the kind given to the constructor. Kind 0 decides which
  * PriceSource supplies an item's retail price. Kind 1 flattens invoices grouped by a long id into
- * header and invoice rows. Any other kind turns an UpdateState into a RetailPriceEditState with
- * its GpAvailability. apply casts its input to the type the selected branch expects, so an input
- * of another type throws a ClassCastException.
+ * header and invoice rows, and flags the last invoice of every shown group that another shown
+ * group follows. Any other kind turns an UpdateState into a RetailPriceEditState with its
+ * GpAvailability. apply casts its input to the type the selected branch expects, so an input of
+ * another type throws a ClassCastException.
  */
 package app.home.menu;
 
@@ -31,6 +32,22 @@
         this.kind = i;
     }
 
+    // An id with a missing or empty list has no invoices and is not shown.
+    private static boolean hasInvoices(androidx.collection.LongSparseArray sink, Long id) {
+        Collection collection = (Collection)sink.get(id);
+        return collection != null && !collection.isEmpty();
+    }
+
+    // Returns the position of the last id that has invoices, or -1 when none has any.
+    private static int findLastShownIndex(androidx.collection.LongSparseArray sink, List ids) {
+        for(int i = ids.size() - 1; i >= 0; i--) {
+            if(hasInvoices(sink, (Long)ids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -53,6 +70,8 @@
                 ArrayList ids = AppUtils.toLongList(sink);
                 // Group ids are visited from highest to lowest.
                 Collections.sort(ids, Collections.reverseOrder());
+                // Ids after this position have no invoices, so no group is shown for them.
+                int lastShownIndex = findLastShownIndex(sink, ids);
                 Iterator iterator = ids.iterator();
                 int i = 0;
                 while(iterator.hasNext()) {
@@ -66,9 +85,8 @@
                     }
                     Long id = (Long)obj2;
                     Intrinsics.checkNotNull(id);
-                    Collection collection = (Collection)sink.get(id);
                     // An id with a missing or empty list produces no header.
-                    if(collection != null && !collection.isEmpty()) {
+                    if(hasInvoices(sink, id)) {
                         int headerPosition = arrayList.size();
                         arrayList.add(new HeaderItem(headerPosition, id));
                         List list = (List)sink.get(id);
@@ -83,11 +101,11 @@
                                     throw null;
                                 }
                                 Invoice invoice = (Invoice)obj3;
-                                // The flag is true only for the last invoice of a group whose id
-                                // is not the last in the sorted list. Because i also counts
-                                // skipped ids, the test is against the last id overall, not the
-                                // last group shown.
-                                arrayList.add(new InvoiceItem(invoice, headerPosition, i2 == list.size() - 1 && i != ids.size() - 1));
+                                // The flag is true only for the last invoice of a group that
+                                // another shown group follows. Both i and lastShownIndex are
+                                // positions in ids, skipped ids included, so they compare
+                                // directly.
+                                arrayList.add(new InvoiceItem(invoice, headerPosition, i2 == list.size() - 1 && i != lastShownIndex));
                                 i2 = n2;
                             }
                         }
